Relays that rewrite https URLs always take local ports counting up from a fixed 18278, and the program cannot choose another range. If the next port is busy, for example held by another program or by an earlier run, the rewrite gives up at once and hands back the original https URL, even though the following port may well be free. A local client that only speaks plain HTTP then fails for that host until it is asked again. Callers should be able to pick the first local port, and a busy port should not make the rewrite fail.

Today getNoSSLURL works out a key from host and port. When no relay exists for that key yet, it builds one with new TunnelServerSSL(sslport_start++), sets the TLS destination and calls start(). If start() throws an IOException, it prints the trace and returns the original URL. The comment there says nothing is stored, so a later call tries again on the next port number. That is the whole recovery. The first failure always goes back to the caller, and the caller gets an https URL it probably cannot use, since that is why it asked for the rewrite.

The cause is twofold. The counter starts at a constant with no way to set it. A single bind failure ends the attempt, even though the counter has already moved past the busy port. Take an example: port 18278 is held elsewhere and getNoSSLURL is called with https://media.example:8279/cctv1s/playlist.m3u8. The present lines return that same https string, and sslport_start is left at 18279. Only a second call with the same URL would produce http://127.0.0.1:18279/cctv1s/playlist.m3u8. Nothing tells a caller that it should ask twice.

I want two things. The first is a public way to set the first local port. The second is a bounded retry over consecutive ports inside a single call. I will keep both as static members beside sslport_start, because the relay map and the counter are static and the rewrite is a static entry point. The setter for the start port rejects anything at or below zero and anything above 65535. A zero would probably let the server socket bind to an ephemeral port while the port field still says zero, and the rewritten URL would point at 127.0.0.1:0. A second setter bounds the number of tries and rejects anything below one. Its default is ten, so with the default start a call tries 18278 through 18287 before it gives up.

The retry goes into a small package-level helper, startSSLRelay, that takes the host and destination port and returns either a started relay or null. It keeps the existing pattern. Each attempt consumes one number from sslport_start, sets the TLS destination with setSSLDst and calls start(). An IOException is printed as before and the loop moves on. The loop also stops once sslport_start passes 65535. Beyond that the constructor or start() would probably throw something other than IOException and escape getNoSSLURL. getNoSSLURL itself keeps its shape. A null result returns ourl and stores nothing, and a relay is put in server_map under the same key as before. I update the comment there so it speaks of every port tried failing, not a single start.

I considered leaving single-attempt behaviour and only adding the setter. That would still hand back https URLs whenever one port in the range is busy, so the setter alone does not solve the failure. I also considered probing ports with a throwaway socket before building the relay. That adds a race between probe and bind, and it duplicates what start() already reports through its IOException. Retrying on the real start is simpler and matches the existing error handling.

The javadoc on sslport_start now says the counter "grows by one per new host and port". With retries that is no longer accurate. It grows by one per port tried, including failed ones, and it is still never reused. I reword it and mention that the setter moves it. A comment on the new tries field says what it bounds.

For the example above, the new lines behave as follows. The first call tries 18278, which fails and is printed. It then tries 18279, which starts, and returns http://127.0.0.1:18279/cctv1s/playlist.m3u8, with the relay stored under media.example:8279. If ten consecutive ports from 18278 are all busy, the call returns the original URL, and sslport_start ends at 18288, so the next call starts there. When the first port is free, the result is the same as today: the relay gets 18278 and the counter moves to 18279.

There are a few edge cases. Calling setSSLPortStart after relays exist only affects relays created later. Existing entries in server_map keep their ports, and their rewrites stay the same. Setting the start near the top of the range, say 65530 with ten tries, tries up to 65535 and then stops early instead of overflowing. The setters and the helper are no more thread-safe than the current static counter and map. getNoSSLURL is not synchronized today, and I leave that as it is. Subclasses that call createSocket with their own per-request destinations are untouched, because nothing in createSocket or processRequest changes.

The main method gets an optional second argument for the first local port, parsed with Integer.parseInt and passed to setSSLPortStart. The existing single-argument and no-argument runs behave as before. A bad number will surface as a NumberFormatException or an IllegalArgumentException at startup, which is reasonable for a test entry point.

A test should hold a ServerSocket on a chosen port P, set the start to P, and check that getNoSSLURL for an https URL returns an http URL on 127.0.0.1 with port P+1, not the original string. A second call with the same host and port should return the same rewritten URL without moving the counter. A test should also set the tries to one while P is held and check that the original URL comes back and the counter is at P+1. Finally, both setters should throw IllegalArgumentException for zero, and the start setter also for 65536.

@@ -38,10 +38,15 @@
 	boolean isSSL;
 	static HashMap<String, TunnelServerSSL> server_map = null;
 	/**
-	 * Next local port given to a new relay by getNoSSLURL; it grows by one per new host and port
-	 * and is never reused.
+	 * Next local port tried for a new relay by getNoSSLURL; it grows by one per port tried, even
+	 * when the start fails, and is never reused. setSSLPortStart moves it.
 	 */
 	static int sslport_start = 18278;
+	/**
+	 * How many consecutive local ports getNoSSLURL tries for one new relay before it gives up and
+	 * returns the original URL.
+	 */
+	static int sslport_tries = 10;
 
 	public TunnelServerSSL(String host, int port) {
 		super(host, port);
@@ -53,6 +58,27 @@
 		super(port);
 		isSSL = false;
 		factory = null;
+	}
+
+	/**
+	 * Sets the first local port used by relays that getNoSSLURL creates from now on. Relays
+	 * already running keep their ports.
+	 */
+	public static void setSSLPortStart(int port) {
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("Bad port " + port);
+		}
+		sslport_start = port;
+	}
+
+	/**
+	 * Sets how many consecutive local ports getNoSSLURL tries for one new relay; at least one.
+	 */
+	public static void setSSLPortTries(int tries) {
+		if (tries < 1) {
+			throw new IllegalArgumentException("Bad tries " + tries);
+		}
+		sslport_tries = tries;
 	}
 
 	/**
@@ -143,6 +169,24 @@
 		}
 	}
 
+	/**
+	 * Starts a relay to the TLS destination on the next free local port, trying up to
+	 * sslport_tries ports from sslport_start. Returns null if none of them starts.
+	 */
+	static TunnelServerSSL startSSLRelay(String host, int dstport) {
+		for (int i = 0; i < sslport_tries && sslport_start <= 65535; i++) {
+			TunnelServerSSL s = new TunnelServerSSL(sslport_start++);
+			s.setSSLDst(host, dstport);
+			try {
+				s.start();
+				return s;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 	public static String getNoSSLURL(String ourl) {
 		try {
 			int port;
@@ -165,14 +209,10 @@
 			}
 			String key = host + ":" + dstport;
 			if (!server_map.containsKey(key)) {
-				TunnelServerSSL s = new TunnelServerSSL(sslport_start++);
-				s.setSSLDst(murl.getHost(), dstport);
-				try {
-					s.start();
-				} catch (IOException e) {
-					e.printStackTrace();
-					// Nothing is stored on a failed start, so a later call for the same host and
-					// port tries again on the next port number.
+				TunnelServerSSL s = startSSLRelay(host, dstport);
+				if (s == null) {
+					// Nothing is stored when every port tried fails, so a later call for the same
+					// host and port tries again from the next port number.
 					return ourl;
 				}
 				server_map.put(key, s);
@@ -192,6 +232,10 @@
 		System.out.println("Test Tunnel SSL Server!");
 		String host1 = args.length > 0 ? args[0] : "media.example";
 		String host2 = args.length > 0 ? args[0] : "203.0.113.10";
+		// An optional second argument moves the first local relay port.
+		if (args.length > 1) {
+			setSSLPortStart(Integer.parseInt(args[1]));
+		}
 		// Each call starts its relay itself, so no start call is needed before the sleep below
 		// keeps the daemon threads running.
 		String nurl = getNoSSLURL("https://" + host1 + ":8279/cctv1s/playlist.m3u8");
